Trimming a video gives a clip that doesn't match the chosen range. Copying stops at the first sample past the end, whichever track it belongs to, so frames stored out of display order are lost and another track's tail can be cut. Leftover frames from before the opening keyframe are squeezed onto time zero. The declared length ignores footage kept before the chosen start.

Trimmed clips should keep every frame and sound up to the chosen end, start cleanly on their keyframe, and declare the length they really cover, still within 1 to 15 seconds. Untrimmed videos should behave as before.

The trim is a straight remux: trimRange selects the video tracks and, when wanted, the audio ones, seeks to the sync sample before the start, then copies samples until one rule ends the loop. That rule is a single comparison, extractor.sampleTime > endUs, applied to whatever sample comes next from any track. It assumes that samples arrive in time order, and that is the root of the first fault.

Video samples come in decoding order, not display order. With bidirectional frames, a later frame is stored ahead of the earlier ones that refer to it. Take a clip from zero with an end at 100,000 microseconds and samples at 0, 133,000, 33,000, 66,000 and 100,000. The present loop writes the first sample, meets 133,000, and breaks. Three frames that lie inside the range are lost, and the picture stops at time zero.

Skipping samples past the end and carrying on is not enough. The frames at 33,000 and 66,000 probably need the one at 133,000 as a reference, so leaving it out would hand the decoder frames it cannot rebuild. The sample past the end has to be written, but only if a frame inside the range turns up after it.

So I hold such samples back instead of deciding at once. When a video sample lies past the end, I copy its bytes, time and flags into a small list on its track. If a sample inside the range follows, the held ones go out first, in their stored order, and then the new one. In the example, 133,000 is held, 33,000 releases it, and all five samples reach the muxer. If nothing inside the range follows, the held samples are never written.

The wait needs a limit, or the copy would run on through the rest of a long video. The common codecs allow at most sixteen frames to precede another in decoding order while following it on screen, so sixteen held samples is enough. The next one past the end closes the track. The cost is a few copied samples near the end of the clip, which I accept over a second pass through the file to find the last needed frame.

Audio is simpler, since its samples come in time order: the first one past the end closes that track. What matters is that closing one track no longer closes the others. I unselect the finished track on the extractor and let the loop carry on with what remains. The loop ends by itself when the extractor reports no current track, because looking up that index in the map gives null.

The start has its own trouble. The base time is read from the extractor after seeking with every track selected, so it belongs to whichever track comes first, not necessarily to the video keyframe. Audio is probably positioned independently, near the requested start, which would leave the footage before it silent. I therefore select the video tracks first, seek, and take the base from the keyframe. Then I select the audio and seek once more, to that base.

The second seek might land on an earlier sync sample if the platform rounds times differently. Some streams also store frames after a keyframe that are shown before it and depend on the previous group. Today all of these would be pinned to zero by max(extractor.sampleTime - baseUs, 0L), stacking several pictures on one instant. Dropping video samples earlier than the base covers both cases, and the first video sample written is then the keyframe itself.

I leave the clamp in place for audio. After the seek there should be at most a sample or so before the base, and dropping it could leave a track empty when the sound ends before the keyframe, which the muxer may refuse when it stops. A range starting at zero keeps a base of zero and does no seeking, so its samples keep the times they get today. A source with no video track has no keyframe to look for, so there the requested start serves as the base.

The declared length is wrong for a related reason. readVideo works it out from endMs - startMs before the trim has run, although the clip begins at the keyframe. With a start of 3,000 ms, a keyframe at 1,200 ms and an end of 8,000 ms, the present lines give (5000 + 999) / 1000, which is 5. The clip covers 6,800 ms, and the same rounding on that figure gives 7.

Only trimRange knows where the keyframe is, so its result changes from a yes or no to the covered length in microseconds, with null for failure. The function is private and readVideo makes its call right here, so that is easy to carry through. The rounding and the limits of 1 and 15 move into one helper used by both branches. An untrimmed video still declares its own duration, rounded exactly as now.

I measure the covered length from the keyframe to the chosen end, not from the last time written. A released reference frame can sit a few frames past the end, and rounding up from it would label a clean five-second selection as six. The upper limit also stays: a fifteen-second selection with earlier footage still declares 15, because other code may well depend on that bound.

Re-encoding the range would allow a start on the exact frame, but it means driving a decoder and an encoder for every trim, with a loss of quality and new ways to fail. Moving to the next keyframe would throw away footage the user chose. Staying with the sync sample before the start keeps the trim cheap, and what it can do is be honest about where the clip begins.

A test should use a short video with reordered frames and check that an end falling inside a group keeps every frame up to it. Another should cut a file with both tracks and check that the sound and the picture each reach the end. A third should start between keyframes and check that the first picture is a sync sample at time zero and that the declared seconds follow the 5-to-7 example. I would also check that a range starting at zero with the audio removed declares the same seconds as before.

@@ -4,7 +4,9 @@
  * holds that URI and duration between the pick and the user's confirm or cancel. On confirm,
  * readVideo either remuxes the chosen range into a cache file with trimRange, or reads the whole
  * content. It transcodes to 720 px at 1.2 Mbps when the data exceeds 4 MB and rejects anything
- * over 30 MB. The order is: launch, picker result, duration, editor, then readVideo on the IO
+ * over 30 MB. A trimmed clip starts on a keyframe, so its declared length counts from there, and
+ * each track is cut at its own end. The order is: launch, picker result, duration, editor, then
+ * readVideo on the IO
  * dispatcher.
  */
 package com.quavobex.core.platform
@@ -121,7 +123,8 @@
 /**
  * Lee el vídeo elegido; la duración declarada se acota a 1..15 s. Si el tramo
  * [startMs, endMs] no cubre el vídeo entero o hay que quitar el audio, se
- * recorta antes con [trimRange]. Si pesa más de 4 MB se recodifica (720 px,
+ * recorta antes con [trimRange] y se declara la duración que cubre el clip,
+ * contada desde su fotograma clave. Si pesa más de 4 MB se recodifica (720 px,
  * 1,2 Mbps). Devuelve null si algo falla o el resultado supera 30 MB.
  */
 private suspend fun readVideo(
@@ -136,19 +139,17 @@
     // duration 12000, start 0, end 12000 and removeAudio false gives full; removing audio alone
     // forces a trim.
     val full = startMs <= 0L && endMs >= durationMs && !removeAudio
-    // Rounds up to whole seconds: a 4500 ms range gives (4500 + 999) / 1000 = 5.
-    val duracionSegundos = ((if (full) durationMs else endMs - startMs) + 999L) / 1000L
-    // A 20 s range becomes 15, and a zero-length range becomes 1.
-    val segundos = duracionSegundos.toInt().coerceIn(1, 15)
     if (!full) {
         // Rama de recorte: un fallo del recorte falla el pick.
         val file = File.createTempFile("trim", ".mp4", context.cacheDir)
         try {
             // Milliseconds become microseconds for the extractor, and audio is kept exactly when
             // it is not being removed.
-            if (!trimRange(context, uri, file, startMs * 1000L, endMs * 1000L, !removeAudio)) {
-                return@runCatching null
-            }
+            val clipUs = trimRange(context, uri, file, startMs * 1000L, endMs * 1000L, !removeAudio)
+                ?: return@runCatching null
+            // The clip may begin before startMs, so its length comes from the trim itself and not
+            // from the requested range.
+            val segundos = declaredSeconds(clipUs / 1000L)
             val length = file.length()
             // A trimmed file over 4 MB is transcoded. A transcode result over 30 MB is discarded,
             // and the raw file is read instead, which readBounded also caps at 30 MB.
@@ -175,6 +176,7 @@
             file.delete()
         }
     } else {
+        val segundos = declaredSeconds(durationMs)
         // Tamaño declarado: si no se conoce o pasa de 4 MB se recodifica antes
         // de copiar el vídeo entero.
         val size = runCatching {
@@ -236,11 +238,22 @@
     }
 }.getOrNull()
 
+/** Segundos enteros que se declaran para [ms] milisegundos, entre 1 y 15. */
+private fun declaredSeconds(ms: Long): Int {
+    // Rounds up to whole seconds: 4500 ms gives (4500 + 999) / 1000 = 5.
+    val seconds = (ms + 999L) / 1000L
+    // 20 s becomes 15, and a zero length becomes 1.
+    return seconds.toInt().coerceIn(1, 15)
+}
+
 /**
  * Copia sin recodificar las muestras de [uri] hasta [endUs] (microsegundos) a
  * [out], empezando en el fotograma clave anterior a [startUs] y con los
- * tiempos desplazados para que arranquen en cero. Las pistas de audio solo se
- * copian con [keepAudio]. Devuelve false si no hay pistas o algo falla.
+ * tiempos desplazados para que arranquen en cero. Cada pista termina por su
+ * cuenta, y el vídeo puede pasarse de [endUs] en los pocos fotogramas que
+ * otros del tramo necesitan como referencia. Las pistas de audio solo se
+ * copian con [keepAudio]. Devuelve los microsegundos que van del fotograma
+ * clave inicial a [endUs], o null si no hay pistas o algo falla.
  */
 private fun trimRange(
     context: Context,
@@ -249,7 +262,7 @@
     startUs: Long,
     endUs: Long,
     keepAudio: Boolean,
-): Boolean {
+): Long? {
     val extractor = MediaExtractor()
     // Kept nullable so the finally releases the muxer only if its constructor succeeded.
     var writer: MediaMuxer? = null
@@ -257,25 +270,25 @@
         extractor.setDataSource(context, uri, null)
         val muxer = MediaMuxer(out.absolutePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
         writer = muxer
-        // Maps extractor track index to muxer track index. getValue below relies on only selected
-        // tracks producing samples.
-        val map = HashMap<Int, Int>()
+        // Keyed by extractor track index. The tracks are selected later, in positionTracks, because
+        // the video has to be placed on its keyframe before the audio joins in.
+        val tracks = HashMap<Int, TrimTrack>()
         // At least 1 MB, raised to the largest KEY_MAX_INPUT_SIZE among selected tracks so any
         // single sample fits.
         var bufferSize = 1024 * 1024
         for (track in 0 until extractor.trackCount) {
             val format = extractor.getTrackFormat(track)
             val mime = format.getString(MediaFormat.KEY_MIME).orEmpty()
-            if (mime.startsWith("video/") || keepAudio && mime.startsWith("audio/")) {
-                extractor.selectTrack(track)
-                map[track] = muxer.addTrack(format)
+            val video = mime.startsWith("video/")
+            if (video || keepAudio && mime.startsWith("audio/")) {
+                tracks[track] = TrimTrack(track, muxer.addTrack(format), video)
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE))
                 }
             }
         }
         // The finally block still releases the extractor and muxer on this return.
-        if (map.isEmpty()) return false
+        if (tracks.isEmpty()) return null
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
@@ -287,40 +300,129 @@
         } finally {
             retriever.release()
         }
-        if (startUs > 0L) {
-            // Seeking to the previous sync sample makes the first written video sample a keyframe,
-            // so output may begin slightly before startUs.
-            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-        }
         // Timestamps are rebased to the keyframe actually reached: with startUs 3,000,000 and a
-        // keyframe at 2,500,000, that sample is written at 0. The max guards the -1 the extractor
-        // reports when no sample is available.
-        val baseUs = if (startUs > 0L) max(extractor.sampleTime, 0L) else 0L
+        // keyframe at 2,500,000, that sample is written at 0.
+        val baseUs = positionTracks(extractor, tracks.values, startUs)
         muxer.start()
         val buffer = ByteBuffer.allocate(bufferSize)
-        val info = MediaCodec.BufferInfo()
+        val clip = ClipWriter(muxer, baseUs, endUs)
         while (true) {
+            // The index is -1 at end of stream and once every track has been unselected, so the
+            // lookup gives null and the loop ends.
+            val track = tracks[extractor.sampleTrackIndex] ?: break
+            val timeUs = extractor.sampleTime
+            // Video shown before the opening keyframe depends on frames that are not in the clip,
+            // so it is dropped instead of piling up at zero.
+            if (track.video && startUs > 0L && timeUs < baseUs) {
+                extractor.advance()
+                continue
+            }
             buffer.clear()
-            info.size = extractor.readSampleData(buffer, 0)
-            // Stops at end of stream or at the first sample of any track past endUs, since samples
-            // from all selected tracks arrive interleaved.
-            if (info.size < 0 || extractor.sampleTime > endUs) break
-            // Clamps samples, such as audio, that lie before the keyframe base to zero.
-            info.presentationTimeUs = max(extractor.sampleTime - baseUs, 0L)
-            info.flags = extractor.sampleFlags
-            info.offset = 0
-            muxer.writeSampleData(map.getValue(extractor.sampleTrackIndex), buffer, info)
-            extractor.advance()
+            val size = extractor.readSampleData(buffer, 0)
+            if (size < 0) break
+            if (clip.offer(track, buffer, size, timeUs, extractor.sampleFlags)) {
+                extractor.advance()
+            } else {
+                // Only this track is finished; the extractor goes on with the remaining ones.
+                extractor.unselectTrack(track.source)
+            }
         }
         muxer.stop()
-        true
+        endUs - baseUs
     } catch (e: Exception) {
-        false
+        null
     } finally {
         // Wrapped in runCatching so an exception from releasing cannot replace the result or skip
         // releasing the extractor.
         writer?.let { runCatching { it.release() } }
         extractor.release()
+    }
+}
+
+/**
+ * Selecciona [tracks] y las coloca en el fotograma clave anterior a [startUs].
+ * Devuelve el tiempo de ese fotograma, que pasa a ser el cero del clip; con
+ * [startUs] a cero no se busca nada y el resultado es cero.
+ */
+private fun positionTracks(
+    extractor: MediaExtractor,
+    tracks: Collection<TrimTrack>,
+    startUs: Long,
+): Long {
+    val (video, audio) = tracks.partition { it.video }
+    video.forEach { extractor.selectTrack(it.source) }
+    val baseUs = when {
+        startUs <= 0L -> 0L
+        // Without video there is no keyframe to look for.
+        video.isEmpty() -> startUs
+        else -> {
+            // Only video is selected here, so the time read back is the keyframe's and never that
+            // of an audio sample. The max guards the -1 reported when no sample is available.
+            extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+            max(extractor.sampleTime, 0L)
+        }
+    }
+    audio.forEach { extractor.selectTrack(it.source) }
+    if (startUs > 0L) {
+        // Seeks again with every track selected, so the audio also starts at the keyframe and the
+        // footage before startUs keeps its sound.
+        extractor.seekTo(baseUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+    return baseUs
+}
+
+/**
+ * Máximo de fotogramas que pueden ir delante de otro en orden de
+ * decodificación y mostrarse después de él.
+ */
+private const val MAX_REORDERED_SAMPLES = 16
+
+/** Pista que se copia: su índice en el extractor y en el muxer. */
+private class TrimTrack(val source: Int, val target: Int, val video: Boolean) {
+    /** Muestras posteriores al final, a la espera de saber si hacen falta. */
+    val held = ArrayList<HeldSample>()
+}
+
+/** Copia propia de una muestra, porque el búfer de lectura se reutiliza. */
+private class HeldSample(val data: ByteArray, val timeUs: Long, val flags: Int)
+
+/**
+ * Escribe en [muxer] las muestras del tramo, con los tiempos contados desde
+ * [baseUs], y decide en qué punto termina cada pista respecto a [endUs].
+ */
+private class ClipWriter(
+    private val muxer: MediaMuxer,
+    private val baseUs: Long,
+    private val endUs: Long,
+) {
+    private val info = MediaCodec.BufferInfo()
+
+    /** Escribe o retiene una muestra; false cuando la pista ha terminado. */
+    fun offer(track: TrimTrack, buffer: ByteBuffer, size: Int, timeUs: Long, flags: Int): Boolean {
+        if (timeUs > endUs) {
+            // Audio arrives in time order, so its first sample past the end closes the track. Video
+            // arrives in decoding order, and frames inside the range may still follow.
+            if (!track.video || track.held.size >= MAX_REORDERED_SAMPLES) return false
+            val data = ByteArray(size)
+            buffer.clear()
+            buffer.get(data)
+            track.held += HeldSample(data, timeUs, flags)
+            return true
+        }
+        // A frame inside the range came after the held ones and may refer to them, so they are
+        // written first, in their stored order.
+        track.held.forEach {
+            write(track, ByteBuffer.wrap(it.data), it.data.size, it.timeUs, it.flags)
+        }
+        track.held.clear()
+        write(track, buffer, size, timeUs, flags)
+        return true
+    }
+
+    private fun write(track: TrimTrack, data: ByteBuffer, size: Int, timeUs: Long, flags: Int) {
+        // Clamps to zero an audio sample that begins just before the keyframe.
+        info.set(0, size, max(timeUs - baseUs, 0L), flags)
+        muxer.writeSampleData(track.target, data, info)
     }
 }
 
